The 32 dp filled info icon draws its bar and dot as holes in the disc, so the "i" takes whatever colour lies behind the icon. Over a photo, a gradient or a surface close to the disc colour, it becomes hard to read, and a tint cannot help because it only recolours the disc. Let callers ask for this icon with a colour of their own for the bar and dot, and optionally for the disc, in both the default and the auto-mirrored set. The existing icons must look and behave exactly as they do now.

Both existing vectors are a single path with one fill, `SolidColor(Color(0xFF0C0C0E))`, under the EvenOdd rule. The comments beside that path describe the effect: the inner shapes are holes. The icon therefore has exactly one colour, and the part that carries the meaning, the "i", has none of its own.

That is fine on a plain, contrasting surface, and it is what a tintable icon normally wants. It fails when the surface is not under the caller's control. Over a photo the bar and dot show pieces of the photo, and over a surface close to `0xFF0C0C0E` the disc and the holes merge. Tinting does not solve this, because a tint only affects pixels that are painted, and the holes are not painted.

Two points from the comments make this concrete. At (10, 16) only the disc encloses the point, so the count is 1 and the point is painted `0xFF0C0C0E`. At (16, 18) the disc and the bar both enclose it, so the count is 2 and nothing is painted there. On a yellow banner that second point is yellow, and on a black one it is black.

What I want is a second way to obtain the icon, with a glyph colour supplied by the caller. It has to be a function rather than another property, since it takes colours. I add `infoFilledTwoTone` on both `B2Icons.Default.Size32` and `B2Icons.AutoMirrored.Size32`, so that a caller can stay in whichever set they already use. The two `InfoFilled` properties keep their names and types, and the value of their fill does not change.

The obvious construction is to draw the bar and dot again as a second path on top of the disc. I decide against it for two reasons. It would need another copy of those curves, in a file whose own comment already warns that an edit to one copy does not reach the other. It would also make two antialiased edges coincide, and a thin fringe of the background can then show along the outline of the glyph.

Painting underneath avoids both problems. A plain rectangle in the glyph colour goes first, and the existing path goes over it, so the holes reveal the rectangle instead of the background. The holes lie within x 15 to 17 and y 9 to 23, so a rectangle from (14, 8) to (18, 24) covers them with 1 unit to spare on every side. Its corners are about 8.2 units from the centre (16, 16), well inside the disc radius of 13, so nothing sticks out.

With `glyphColor = Color.White` and `discColor = Color.Red`, the same two points come out as follows. At (10, 16) there is no backing and the disc paints red. At (16, 18) the backing paints white, and the disc path leaves it alone because the count there is still 2. A point such as (14.5, 18) is painted white first and then covered by red, so the rectangle itself is never seen.

For the disc path I reuse what the cached vector already holds. `buildInfoFilledTwoTone` takes the matching `InfoFilled` as `source`, walks its `root`, and passes each `VectorPath`'s `pathData` and `pathFillType` to `addPath` with the new fill. Carrying over `pathFillType` matters, because under NonZero, the default, the holes would depend on the subpath directions. The sizes, the viewport and `autoMirror` also come from `source`, so the mirrored function yields a mirrored vector without a flag of its own.

The disc colour has to be a parameter as well. Once the glyph is painted, a normal tint recolours the backing and the disc alike, and the "i" disappears into a solid disc. A caller who wants a red disc can therefore no longer reach it by tinting. I default `discColor` to the present colour and move that literal into `InfoFilledColor`, which both existing paths then use, so the default cannot drift from the plain icon.

The same tint effect is the main trap for users. An `Icon` composable usually applies the content colour as its tint, which would flatten the two colours into one. The vector cannot prevent that, so the documentation of the function says to draw it untinted, for example with `tint = Color.Unspecified`.

Transparency is the other edge case. A translucent `discColor` would let the rectangle show through the disc as a visible block, which is plainly wrong output. I reject it with `require`, so that the mistake surfaces at the call and not as an odd rendering. Someone who wants a faded icon can apply alpha to the whole drawing. A translucent `glyphColor` is harmless, because it only blends with the background inside the holes, so I leave it unrestricted.

I do not cache the two-tone vectors. The existing properties can keep one field each because they have one possible value, whereas here the key would be a pair of colours, and a map could grow without limit if a colour is animated. Each call builds a small vector of two paths, and a composable can hold it in `remember` keyed on its colours. The documentation and the header say so, since the file otherwise promises cached instances.

The header also needs adjusting, because it says that each vector is one path. That stays true of the cached ones, so I narrow the sentence to them and describe the two-tone functions separately. The comment in the builder records which bounds the backing relies on, because anyone who moves the bar or the dot must check that the rectangle still covers them.

A test should pin down the structure first: the result has two paths in `root`, the first filled with `glyphColor`, and the second with `discColor` and with `pathData` equal to that of `InfoFilled`. It should check that `autoMirror` is true for the mirrored function and false for the default one, and that a disc colour with alpha 0.5 throws `IllegalArgumentException`. A rendered check at (16, 18) and (10, 16) over a contrasting background would cover the visible result. Finally, both `InfoFilled` properties should still hold one path filled with `0xFF0C0C0E`.

@@ -1,9 +1,13 @@
 /*
  * Builds and caches a 32 by 32 vector icon in two variants that differ only in autoMirror. Each
- * variant keeps its own private field, built on first read and returned afterwards. Each vector is
- * one path under EvenOdd fill: a solid disc with a vertical bar and a dot cut out of it. Under
+ * variant keeps its own private field, built on first read and returned afterwards. Each of these
+ * is one path under EvenOdd fill: a solid disc with a vertical bar and a dot cut out of it. Under
  * EvenOdd, a region is filled only when a ray from it crosses an odd number of edges, so the
  * subpath directions have no effect.
+ *
+ * The two-tone functions at the end take colours from the caller. They reuse the path of a cached
+ * variant and put a backing shape under it, which shows through the bar and the dot. Their results
+ * are not cached.
  */
 package com.selvilin.designsystem2.icons.size32
 
@@ -13,6 +17,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.selvilin.designsystem2.icons.B2Icons
@@ -21,6 +26,11 @@
  * Cache for the non-mirrored variant; only the Default getter below uses it in this file.
  */
 private var _infoFilled: ImageVector? = null
+
+/**
+ * Disc colour of both cached variants, and the default disc colour of the two-tone functions.
+ */
+private val InfoFilledColor = Color(0xFF0C0C0E)
 
 /**
  * Auto-mirrored variant, flipped by Compose under a right-to-left layout; it stores into
@@ -45,7 +55,7 @@
             // both enclose it, a count of 2, so it is empty. Switching to NonZero would make the
             // result depend on the subpath directions.
             path(
-                fill = SolidColor(Color(0xFF0C0C0E)),
+                fill = SolidColor(InfoFilledColor),
                 stroke = null,
                 strokeLineWidth = 0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -192,7 +202,7 @@
             // Same EvenOdd path: the disc, then the bar and dot, which become holes because each
             // point inside them is enclosed twice.
             path(
-                fill = SolidColor(Color(0xFF0C0C0E)),
+                fill = SolidColor(InfoFilledColor),
                 stroke = null,
                 strokeLineWidth = 0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -309,3 +319,76 @@
         // Returns the cached Default instance.
         return _infoFilled!!
     }
+
+/**
+ * Two-tone form of the default icon: the bar and the dot are painted in [glyphColor] instead of
+ * showing what lies behind the icon.
+ *
+ * Draw it untinted, for example with `tint = Color.Unspecified`, because a tint gives the disc and
+ * the glyph the same colour. Every call builds a new vector, so a composable should remember it.
+ *
+ * @param glyphColor colour of the bar and the dot.
+ * @param discColor colour of the disc; it must be opaque. To fade the icon, apply alpha to the
+ * whole drawing.
+ */
+fun B2Icons.Default.Size32.infoFilledTwoTone(
+    glyphColor: Color,
+    discColor: Color = InfoFilledColor,
+): ImageVector = buildInfoFilledTwoTone(
+    source = InfoFilled,
+    glyphColor = glyphColor,
+    discColor = discColor,
+)
+
+/**
+ * Two-tone form of the auto-mirrored icon. The notes on the default two-tone function about
+ * tinting, remembering and the opaque [discColor] apply here too.
+ */
+fun B2Icons.AutoMirrored.Size32.infoFilledTwoTone(
+    glyphColor: Color,
+    discColor: Color = InfoFilledColor,
+): ImageVector = buildInfoFilledTwoTone(
+    source = InfoFilled,
+    glyphColor = glyphColor,
+    discColor = discColor,
+)
+
+/**
+ * Builds the two-tone vector from the size, the mirroring and the path of [source].
+ */
+private fun buildInfoFilledTwoTone(
+    source: ImageVector,
+    glyphColor: Color,
+    discColor: Color,
+): ImageVector {
+    // The backing below would show through a translucent disc.
+    require(discColor.alpha == 1f) {
+        "discColor must be opaque, but its alpha is ${discColor.alpha}"
+    }
+    return ImageVector.Builder(
+        name = "InfoFilledTwoTone",
+        defaultWidth = source.defaultWidth,
+        defaultHeight = source.defaultHeight,
+        viewportWidth = source.viewportWidth,
+        viewportHeight = source.viewportHeight,
+        autoMirror = source.autoMirror,
+    ).apply {
+        // Backing: x 14 to 18, y 8 to 24. The cutouts lie within x 15 to 17 and y 9 to 23, so it
+        // reaches 1 unit past them on each side and stays hidden under the disc elsewhere.
+        path(fill = SolidColor(glyphColor)) {
+            moveTo(x = 14f, y = 8f)
+            horizontalLineTo(x = 18f)
+            verticalLineTo(y = 24f)
+            horizontalLineTo(x = 14f)
+            close()
+        }
+        // The disc goes on top, with its own fill type, so that its holes reveal the backing.
+        source.root.filterIsInstance<VectorPath>().forEach { disc ->
+            addPath(
+                pathData = disc.pathData,
+                pathFillType = disc.pathFillType,
+                fill = SolidColor(discColor),
+            )
+        }
+    }.build()
+}
